When an update is marked as required, the update dialog cannot be cancelled and has no cancel button, but tapping the Play Store button still closes it like any other button. A user who opens the store and comes straight back without updating lands in the app with no prompt, so "required" is not really enforced. The dialog for a required update should stay on screen after the Play Store button is pressed, still opening the store each time, until the app is actually updated. Optional updates should behave exactly as they do now.

For kind 0 the callback receives an AppUpdateStatus. If a new version is available, the id has not been declined before, the activity is alive and no other prompt is open, it sets UpdatePromptState.isShowing to true and builds an AlertDialog. The dialog has a title, a message and a positive button wired to DialogPositiveClickListener(1, activity). The dismiss listener is an UpdateDialogDismissListener. For a required update, setCancelable(!status.isUpdateRequired()) turns off back-press cancelling and no negative button is added. Then builder.create().show() displays it.

The gap is in how AlertDialog treats buttons set through the builder. After the button's DialogInterface.OnClickListener runs, the dialog dismisses itself. So for a required update, tapping "open Play Store" runs the positive listener, which probably starts the store, and then the dialog closes. The dismiss listener fires and, judging by the header comment, clears UpdatePromptState.isShowing. The id is not stored as declined, because that only happens through UpdateDialogClickListener, which required updates never get. The user can go back to the app and keep using it with no prompt until some later status arrives and passes every check again. The non-cancelable setting only blocks back press and touches outside the dialog. It does nothing about the button path.

I want the required dialog to stay on screen after the positive button is pressed, while the button still does what it does today. The usual way with AlertDialog is to create the dialog and, once it is shown, fetch the positive Button with getButton(DialogInterface.BUTTON_POSITIVE). Then I replace that button's View.OnClickListener with one that calls the same DialogPositiveClickListener without dismissing. The button only exists after show, so this has to happen in an OnShowListener. DialogPositiveClickListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can call its onClick(dialog, DialogInterface.BUTTON_POSITIVE) directly, and it gets the same arguments the framework would pass.

I could wrap the positive listener in another DialogInterface.OnClickListener and call show() again after the dismiss. That would make the dialog flicker, and it would also run UpdateDialogDismissListener and clear the flag for a moment. Another option is to ignore the builder and set the button up entirely by hand, but then the button would need its own label handling. Overriding only the click listener after show keeps the builder's title, message and button label as they are and changes only the dismiss behaviour.

The file wires dialogs with small named listener classes rather than lambdas. I follow that with a private static nested class that implements both DialogInterface.OnShowListener and View.OnClickListener and holds the dialog and the positive listener. It is private, so nothing outside the class sees a new name. The one kind-0 caller and the kind-1 message observer keep compiling and behave the same for optional updates and toasts.

In the dialog block, I read status.isUpdateRequired() once into a local and use it for setCancelable, for the negative-button branch, and for the new branch. I also keep the created AlertDialog in a local instead of chaining create().show(). The show listener is only attached when the update is required, so optional dialogs keep the framework's default dismiss-on-click. The comment about required updates gets one more sentence saying the Play Store button leaves the dialog open. The class header comment gets a matching line. Three imports are needed: DialogInterface, View and Button.

For edge cases: onShow checks the button for null before setting the listener. That should not happen after show, but it costs nothing. Because a required dialog now never dismisses through user action, UpdatePromptState.isShowing stays true while it is up. That is correct, and it also means later statuses are ignored rather than stacking a second dialog. If the activity is torn down while the dialog is open, things are as they are today, probably with the window going with the activity. This becomes somewhat more likely now that the dialog persists, and it still has to be checked whether the dismiss listener runs in that case. I assume DialogPositiveClickListener with kind 1 only launches the store and does not finish the activity. If it did finish the activity, the open dialog would still only last as long as its window.

Here is an example. Take a status with newVersionAvailable true, id "42", no message, updateRequired true, and no prior declined ids. Today the dialog shows the default Play Store text with one button. Tapping it opens the store, the dialog closes, and isShowing resets, so returning leaves the app usable without a prompt. With the new lines the same tap opens the store, the dialog remains, isShowing stays true, and returning shows the same prompt. A second tap opens the store again. For the same status with updateRequired false, nothing changes. The dialog has both buttons and is cancelable, tapping the store button dismisses it, and cancel records "42" as declined.

A test, for example under Robolectric, should pin down both cases. For a required status, performing a click on the positive button must invoke the positive listener and leave dialog.isShowing() true. For an optional status, the same click must dismiss the dialog, and the cancel button must still add the id to the declined list.

@@ -2,11 +2,16 @@
  * Callback whose behavior is chosen by kind. Kind 0 receives an AppUpdateStatus and may open an
  * update dialog; every other kind receives a OnceValue and shows its content as a toast. The
  * dialog path shares UpdatePromptState.isShowing with UpdateDialogDismissListener, which clears
- * it, and stores declined ids through UpdateDialogClickListener.
+ * it, and stores declined ids through UpdateDialogClickListener. A required update keeps its
+ * dialog open after the Play Store button is pressed, so coming back to the app without updating
+ * still shows the prompt.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.ads.BaseActivity;
@@ -61,13 +66,19 @@
 					builder.setPositiveButton(dialogContext.getText(R.string.open_play_store), positiveListener);
 					builder.setOnDismissListener(new UpdateDialogDismissListener());
 					// A required update gets neither a cancel button nor back-press cancel, so its
-					// id is not added to the declined list by this path.
-					builder.setCancelable(!status.isUpdateRequired());
-					if (!status.isUpdateRequired()) {
+					// id is not added to the declined list by this path. Its Play Store button also
+					// leaves the dialog open, so returning without updating still shows the prompt.
+					boolean required = status.isUpdateRequired();
+					builder.setCancelable(!required);
+					if (!required) {
 						UpdateDialogClickListener cancelListener = new UpdateDialogClickListener(appUpdatePrefs, status);
 						builder.setNegativeButton(dialogContext.getText(R.string.generel_cancel), cancelListener);
 					}
-					builder.create().show();
+					AlertDialog dialog = builder.create();
+					if (required) {
+						dialog.setOnShowListener(new RequiredUpdateShowListener(dialog, positiveListener));
+					}
+					dialog.show();
 				}
 			}
 			return Unit.INSTANCE;
@@ -87,4 +98,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes over the positive button of a required update dialog once it is shown. AlertDialog
+	 * dismisses itself after a button listener set through the builder runs; this handler calls
+	 * the same listener but leaves the dialog showing.
+	 */
+	private static final class RequiredUpdateShowListener
+			implements DialogInterface.OnShowListener, View.OnClickListener {
+		
+		private final AlertDialog dialog;
+		private final DialogInterface.OnClickListener positiveListener;
+		
+		RequiredUpdateShowListener(AlertDialog dialog, DialogInterface.OnClickListener positiveListener) {
+			this.dialog = dialog;
+			this.positiveListener = positiveListener;
+		}
+		
+		@Override
+		public void onShow(DialogInterface shown) {
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setOnClickListener(this);
+			}
+		}
+		
+		@Override
+		public void onClick(View view) {
+			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
 }
